When a discount in a rule is disabled, its description is empty, but the rule text still gives it a separator. A rule with a disabled gift in the middle reads "每笔订单满3件减10元, , 包邮!". If the disabled one comes last, the text ends in ", !". If every discount is disabled, the rule shows a bare threshold with nothing granted. This affects both the styled shop text and the plain text. The output should list only discounts that actually have text, with correct separators. A rule with nothing to show should come out empty, just like a rule with no discounts.

Both renderers loop over discountList by index. They append each discount's getDescription() and then a separator: ", " after every entry except the last, and "!" after the last. The code already admits that a disabled discount renders as empty text while its separator is still appended. So an empty entry leaves a stray ", " in the middle of the sentence. If it is the last entry, the closing "!" lands right after the previous entry's ", ". The size == 0 guard counts list entries rather than visible ones, so a rule made only of disabled discounts passes it. That rule renders as "每笔订单满" plus the threshold plus empty items and separators.

The styled renderer has a second effect. markRedIfNeed colours from st for item.length()+1 characters. For an empty red-type item, that span covers only the first character of the separator that follows. The result is a lone red comma or a red "!".

Take a CONDITION_AMOUNT rule for 3 items whose discounts render as "减10元", "" and "包邮". Today getPureDescription gives "每笔订单满3件减10元, , 包邮!". If the empty one sorts last, it gives "每笔订单满3件减10元, 包邮, !". With a single disabled discount it gives "每笔订单满3件!". After the fix, the first two cases give "每笔订单满3件减10元, 包邮!". The third gives "", the same as a rule with no discounts.

I could track "is this the first printed item" and put separators before items instead of after. That breaks the styled renderer, though, because its red span deliberately reaches one character past the item into the following separator. The span would have to be set only after the next separator is known. A cleaner way is to decide which discounts are visible before rendering. Then size, the last-item test and the empty-rule guard all refer to the same set. Both loops keep their shape, and the separator and span logic stays as it is.

So I add one private helper, getVisibleDiscounts. It walks discountList in its sorted order and keeps the discounts whose getDescription() has non-zero length. Both renderers take size from that list and index into it instead of discountList. Stability of the sort still matters, since the helper preserves list order. The helper calls getDescription() once per discount, and the loop calls it again. That is acceptable for a few discounts per rule, and it keeps the stored list untouched. Filtering discountList itself would lose the disabled entries for good, and getPureDescription would then disagree with any later state change. I do not add a null check. A null description already failed on desc.append(item) in getDescription before, and guarding it is a separate concern.

The comment on the empty-list guard changes to say that a rule whose discounts all render empty also yields empty text. The comment about disabled discounts still getting a separator becomes false and is replaced. In getPureDescription the existing note about spans being dropped stays accurate, so I keep it. Unknown type codes are untouched. They still produce the prefix and "每笔订单满" when at least one discount is visible, as now.

Callers put getDescription() into a TextView or append it to a SpannableStringBuilder, and an empty Spannable is fine in both. Rules built by the JSON parsers through the constructor and addDiscount are unaffected. Only the rendered text changes, and only for rules that contain discounts with empty descriptions. Rules whose discounts all have text render exactly as before, including which characters are red.

A test should pin down the three arrangements above: an empty item in the middle, an empty item last, and all items empty, each checked in both renderers. It should also check a red-type empty discount. In the styled output, no ForegroundColorSpan of Color.RED should cover a lone separator, and the transparent span on "NON" should exist only when text follows.

@@ -53,8 +53,10 @@
     public Spannable getDescription(){
         SpannableStringBuilder desc = new SpannableStringBuilder();
         
-        int size = discountList.size();
-        // With no discounts the result is empty text, not a bare condition.
+        List<AbstractDiscount> visible = getVisibleDiscounts();
+        int size = visible.size();
+        // With no discounts, or only ones that render as empty text, the result is empty text,
+        // not a bare condition.
         if(size == 0){
             return desc;
         }
@@ -77,10 +79,10 @@
                 
                 for(int i=0; i<size; i++){
                     int st = desc.length();
-                    AbstractDiscount discount = discountList.get(i);
+                    AbstractDiscount discount = visible.get(i);
                     Spannable item = discount.getDescription();
-                    // A disabled discount renders as empty text, but its separator is still
-                    // appended.
+                    // Only discounts with visible text reach this point, so every separator
+                    // follows a non-empty item.
                     desc.append(item);
                     if(i < size-1){
                         desc.append(", ");
@@ -103,7 +105,8 @@
     public String getPureDescription(){
         StringBuilder desc = new StringBuilder();
         
-        int size = discountList.size();
+        List<AbstractDiscount> visible = getVisibleDiscounts();
+        int size = visible.size();
         if(size == 0){
             return desc.toString();
         }
@@ -120,7 +123,7 @@
                 
                 for(int i=0; i<size; i++){
                     int st = desc.length();
-                    AbstractDiscount discount = discountList.get(i);
+                    AbstractDiscount discount = visible.get(i);
                     Spannable item = discount.getDescription();
                     // Appending the Spannable to a StringBuilder keeps only its characters and
                     // drops every span.
@@ -139,6 +142,20 @@
     }
     
     /**
+     * Discounts that render as non-empty text, in list order. A disabled discount renders as
+     * empty text and is left out, so it gets no separator and no colour span of its own.
+     */
+    private List<AbstractDiscount> getVisibleDiscounts(){
+        List<AbstractDiscount> visible = new ArrayList<AbstractDiscount>();
+        for(AbstractDiscount discount : discountList){
+            if(discount.getDescription().length() > 0){
+                visible.add(discount);
+            }
+        }
+        return visible;
+    }
+    
+    /**
      * Only free shipping, price reductions and rate cuts are coloured red; gifts, swap offers and
      * shop coupons keep the default colour.
      */
